The six history chart modes are listed twice: once as popup menu entries with their menu strings, and again in the switch in setMode with their label strings. Adding, removing or reordering a mode means editing both places and keeping them in step by hand. Each mode, its menu text and its label should be declared once. Menu order, labels and the handling of rejected values stay exactly as they are.

Today the mode flags 1, 16, 2, 4, 8 and 32 appear in two independent lists. showModeMenu calls addMenuItem six times, pairing each flag with a historychart_mode_menu_* string, and the order of those calls is the menu order. setMode repeats the same six flags as switch cases, each one choosing a historychart_mode_* label, with a default that returns without touching anything. Nothing ties the two lists together. A mode added to the menu but forgotten in the switch would show up, then fall to the default when picked, so the label and stored mode would never change while the listener still fired with the old mode. That is an easy mistake to make, and the class itself gives no warning of it.

I want one static table in which each row holds the flag, its menu string and its label string, and the rows sit in display order. showModeMenu loops over the rows and passes flag and menu string to addMenuItem, which keeps its mask filtering unchanged. setMode keeps its mask check first, then looks the flag up in the table and uses the label column. A value with no row returns early, exactly as the default case does now. I considered a small nested class with named fields, but a plain int[][] with a comment naming the columns says the same thing with less ceremony, and it fits the compact style of the class. An EnumMap or an enum would also require turning the int modes that callers pass and receive into something else, which I want to avoid because setMode and ModeChangeListener take plain ints.

The behaviour has to stay identical. Take a mask of 19 (1|2|16). setMode(16) currently passes the check, since 19 & 16 is 16, hits case 16, sets the power label and stores 16. With the table it passes the same check, finds the row whose first column is 16, sets the same label and stores 16. setMode(3) currently passes the check because 19 & 3 is 3, then falls to default and changes nothing. With the table no row has flag 3, so the lookup gives null and it returns without storing anything. setMode(4) is rejected by the mask check in both versions, because 19 & 4 is 0. The menu for that mask still shows important, power and cpu in that order, because the rows keep the order of the old calls.

The comment in setMode that mentions falling "to the default case" becomes false once the switch is gone, so it needs rewording to describe a value that matches no entry. The comment above the menu building should now say that the table order, not the call order, is the display order. The comment about the mode being stored only after a label is found stays true.

A test should pin down three things. For every flag in the table, setMode with a full mask produces the matching label and stores the flag. A combined value such as 3 and a masked-out value leave both text and mode untouched. The menu items come out in the order important, power, cpu, cpu all, user, wake lock.

@@ -59,13 +59,10 @@
 		modeMenu = new PopupMenu(getContext(), this, Gravity.END, 0, R.style.DropdownPopupMenu);
 		Menu menu = modeMenu.getMenu();
 		// Menu item ids are the mode flags themselves, so the click handler can pass getItemId
-		// straight to setMode; the call order here is the display order.
-		addMenuItem(menu, 1, R.string.historychart_mode_menu_important);
-		addMenuItem(menu, 16, R.string.historychart_mode_menu_power);
-		addMenuItem(menu, 2, R.string.historychart_mode_menu_cpu);
-		addMenuItem(menu, 4, R.string.historychart_mode_menu_cpu_all);
-		addMenuItem(menu, 8, R.string.historychart_mode_menu_user);
-		addMenuItem(menu, 32, R.string.historychart_mode_menu_wake_lock);
+		// straight to setMode; the row order of MODE_ITEMS is the display order.
+		for (int[] modeItem : MODE_ITEMS) {
+			addMenuItem(menu, modeItem[0], modeItem[1]);
+		}
 
 		modeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -96,38 +93,34 @@
 
 	public void setMode(int mode) {
 		// A combined value such as 3 passes this check when any bit overlaps the mask, but then
-		// falls to the default case and changes nothing.
+		// matches no entry in MODE_ITEMS and changes nothing.
 		if ((availableItemMask & mode) == 0) return;
 
-		int textId;
-		switch (mode) {
-			case 1:
-				textId = R.string.historychart_mode_important;
-				break;
-			case 16:
-				textId = R.string.historychart_mode_power;
-				break;
-			case 2:
-				textId = R.string.historychart_mode_cpu;
-				break;
-			case 4:
-				textId = R.string.historychart_mode_cpu_all;
-				break;
-			case 8:
-				textId = R.string.historychart_mode_user;
-				break;
-			case 32:
-				textId = R.string.historychart_mode_wake_lock;
-				break;
-			default:
-				return;
-		}
+		int[] modeItem = findModeItem(mode);
+		if (modeItem == null) return;
 
-		setText(textId);
+		setText(modeItem[2]);
 		// The mode is stored only after a label was found, so unmatched values never reach the
 		// field.
 		this.mode = mode;
 	}
+
+	private static int[] findModeItem(int mode) {
+		for (int[] modeItem : MODE_ITEMS) {
+			if (modeItem[0] == mode) return modeItem;
+		}
+		return null;
+	}
+
+	// Columns: mode flag, menu item text, label text. Rows are in menu display order.
+	private static final int[][] MODE_ITEMS = {
+		{ 1, R.string.historychart_mode_menu_important, R.string.historychart_mode_important },
+		{ 16, R.string.historychart_mode_menu_power, R.string.historychart_mode_power },
+		{ 2, R.string.historychart_mode_menu_cpu, R.string.historychart_mode_cpu },
+		{ 4, R.string.historychart_mode_menu_cpu_all, R.string.historychart_mode_cpu_all },
+		{ 8, R.string.historychart_mode_menu_user, R.string.historychart_mode_user },
+		{ 32, R.string.historychart_mode_menu_wake_lock, R.string.historychart_mode_wake_lock }
+	};
 
 	public void setOnModeChangeListener(ModeChangeListener modeChangeListener) {
 		this.modeChangeListener = modeChangeListener;
